When a new one-time-password entry is stored while the TOTP list is open, the list refreshes but stays where it was scrolled. With a long list the new entry can land off screen, and the user cannot tell whether adding it worked.

Bring a newly stored entry into view. If several arrive together, show the first one in list order. Opening the screen fresh, renaming, removing or merely refreshing entries must not move the list. An entry that arrives during editing should be shown once the user taps Done. This should also work if the screen is recreated while an entry is being added.

Each combined emission rebuilds `totps` in place, with section headers between groups of entries, and emits that same list. Once the collector has settled the `ViewState`, the only step left is `showProgressBar(false)`. Nothing at that point asks where a new entry ended up, so a refresh caused by an addition ends exactly like a refresh caused by anything else.

The cause is missing information rather than a missing scroll call. `totps` is cleared and refilled, and the fragment keeps no record of which entries it held before. To react to an addition, I need to remember which entries the previous emission carried, compare them with the current ones, and hold the result until the list can safely move.

I keep two fields next to `totps`. `knownEntryKeys` holds the identities of the stored entries from the last emission, and it is null until there is something to compare with. `pendingEntryKey` holds the one entry that still has to be shown. The null matters: on a fresh open, every entry would otherwise count as new, and the screen would jump for no reason. The first emission therefore only sets the baseline.

For identity I build a string in `entryKey` from `type`, `pairingUid`, `title` and `account`. I leave out `code` and `displayName`: the code changes over time, and the display name is a label that can change without a new entry existing. Comparing `Totp` objects directly would depend on how that class defines equality, which I would have to check first. Two entries with the same four values share a key, so adding an exact duplicate does not scroll. I accept that, because the user could hardly tell such rows apart anyway.

An obvious alternative is to use the entries still in `totps` just before the rebuild as the baseline. I avoid it because `totps` is the display list, and rows can leave it before the stored entry is gone. An emission in that interval would bring the row back and make it look new. Comparing one set of stored entries with the next is immune to that, so `trackNewEntries` receives `dbTotps` and uses `totps` only to choose the first new entry in screen order.

An unknown key alone is not enough to mean an addition. When an entry is renamed, its old key disappears and a new one appears. I therefore also require the number of keys to grow. Replacing {A, B} with {A, C} gives 2 keys against 2, so nothing is recorded, whereas going from {A, B} to {A, B, C} gives 3 against 2 and records C. The cost is that one removal and one addition falling in the same emission look like a rename, and the list stays put. That is the safer mistake.

Here is a concrete case. Suppose the rebuilt list has a header at position 0, a workstation at 1, a second header at 2 and web entries at 3 to 22, and a new web entry lands at 23. Today the collector ends by hiding the progress bar, and nothing there moves the list towards position 23. With the change, the key at 23 is the only one missing from the previous set, `pendingEntryKey` takes it, and `revealPendingEntry` calls `scrollToPosition(23)`.

`scrollToPosition` on a `LinearLayoutManager` moves no further than it must to make the row visible, so a row that is already fully on screen does not shift. This suits a list the user may be reading, and I need no visibility check of my own. When the new row lies below the viewport, it arrives at the bottom edge with the rows above it still showing.

A row above the viewport needs a little more care. Say a header sits at 0, the new entry at 1, and the first completely visible row is 10. Scrolling to 1 would place the entry at the top edge and leave its section title just out of view. Since the row before it is a `SimpleListItemHeader` and 1 is not greater than 10, the target becomes 0, and both the title and the entry show. I apply this only in the upward direction. Aiming at the header when scrolling down would bring the header to the bottom edge and leave the entry hidden beneath it.

Edit mode should not scroll, because the user may be dragging a row. `revealPendingEntry` returns early while `state` is `ViewState.EDIT` and leaves `pendingEntryKey` untouched. `switchToDefaultMode` calls it right after `applyState(ViewState.DEFAULT)`, so tapping Done brings the waiting entry into view. I store a key rather than a position for this reason: rows can move during editing, and a position recorded earlier could point at a different row by then. The lookup happens only when the scroll does.

Recreation matters because adding an entry can take the user away from this screen, and the new entry may arrive in the first emission after the fragment is rebuilt. Without a saved baseline that emission would count as a fresh open. I write both fields in `onSaveInstanceState` beside the existing state value and read them back in `onViewCreated`. The keys go into the `Bundle` only when a baseline exists, so a missing list still means that nothing has been observed yet. The existing `Bundle` keys are unchanged, so state saved without the new ones simply restores as having no baseline.

The restore happens only when `knownEntryKeys` is null. If only the view is rebuilt while the fragment instance survives, the fields in memory are at least as recent as the `Bundle`, and an older baseline could make long-known entries look new. The saved scroll position does not get in the way either: a later `scrollToPosition` takes precedence over it, and when nothing is pending no scroll is requested.

A pending entry may no longer be in the list when the time comes, for instance because it was removed during editing. `revealPendingEntry` clears the field before it looks the row up and returns when `indexOfFirst` gives -1, so a stale key cannot linger and cause a jump later. `newInstance()` keeps its signature, so the activities that create the fragment through it need no change.

Tests should pin down that the first emission never scrolls, that growth by one entry scrolls to that entry, and that a rename or a repeated emission with the same entries does not. Two entries arriving together should scroll to the one higher in the list. One test should deliver an entry in edit mode, check that the list stays still, then tap Done and expect the scroll. Another should recreate the fragment from its saved state with one more stored entry and expect that entry to be shown. The upward case with a section header deserves its own check, because there the target is one less than the entry's position.

@@ -7,7 +7,10 @@
  * through applyState, which does nothing while the fragment is not visible. The lock flag in
  * AppPrefs is set on start and pause and cleared only after a passcode or biometric check
  * succeeds. Scroll position, list contents and state are saved to the Bundle and restored in
- * onViewCreated before observation begins.
+ * onViewCreated before observation begins. When the store gains an entry, the list scrolls to it.
+ * Additions are found by comparing entry keys between emissions, and in edit mode the scroll waits
+ * until editing ends. The keys are saved to the Bundle too, so an entry that is added while the
+ * screen is being recreated is still noticed.
  */
 package app.totp
 
@@ -119,6 +122,18 @@
      */
     private val totps = mutableListOf<SimpleListItemInterface>()
 
+    /**
+     * Keys of all stored entries in the latest combined emission, as built by entryKey. Null until
+     * there is something to compare with, so that a fresh start does not treat every entry as new.
+     */
+    private var knownEntryKeys: Set<String>? = null
+
+    /**
+     * Key of a newly stored entry that the list has not scrolled to yet, or null. It is a key and
+     * not a position, because rows can move before the scroll takes place.
+     */
+    private var pendingEntryKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -161,6 +176,13 @@
             // Only the field is set here. The views are updated later by applyState in onResume or
             // the collector. A missing key reads as 0, which maps to DEFAULT.
             state = ViewState.fromValue(it.getInt(STATE_TOTPS_STATE))
+
+            // Keys already held by this instance are at least as recent as the saved ones, so the
+            // Bundle is only read when there are none.
+            if (knownEntryKeys == null) {
+                knownEntryKeys = it.getStringArrayList(STATE_KNOWN_ENTRIES)?.toSet()
+                pendingEntryKey = it.getString(STATE_PENDING_ENTRY)
+            }
         }
 
         binding.btnAddAccount.setOnClickListener { view1 -> onAddClicked(view1) }
@@ -258,6 +280,12 @@
         )
         // Store current state
         outState.putInt(STATE_TOTPS_STATE, state.value)
+        // To notice entries that are added while the screen is being recreated. The key list is
+        // left out when nothing has been observed yet, so it is restored as null.
+        knownEntryKeys?.let { keys ->
+            outState.putStringArrayList(STATE_KNOWN_ENTRIES, ArrayList(keys))
+        }
+        outState.putString(STATE_PENDING_ENTRY, pendingEntryKey)
         super.onSaveInstanceState(outState)
     }
 
@@ -503,6 +531,10 @@
                         totps.addAll(secureAuthTotps)
                     }
 
+                    // Runs after the rebuild, because the first new entry is picked in screen
+                    // order.
+                    trackNewEntries(dbTotps)
+
                     // Emits the same list object the fragment and adapter hold.
                     emit(totps)
                 }.collect {
@@ -524,6 +556,10 @@
                         applyState(ViewState.DEFAULT)
                     }
 
+                    // Runs once the final state is settled, because edit mode postpones the
+                    // scroll.
+                    revealPendingEntry()
+
                     // The progress bar is hidden after each processed emission.
                     showProgressBar(false)
                 }
@@ -657,7 +693,66 @@
             return
 
         applyState(ViewState.DEFAULT)
-    }
+        // Shows an entry that was stored while the list was being edited.
+        revealPendingEntry()
+    }
+
+    /**
+     * Compares the stored entries with those of the previous emission and remembers the first new
+     * one in screen order. The display list is not used as the baseline, because a removed row
+     * leaves it before the stored entry is deleted.
+     */
+    private fun trackNewEntries(storedTotps: List<Totp>) {
+        val previousKeys = knownEntryKeys
+        val currentKeys = storedTotps.map { entryKey(it) }.toSet()
+        knownEntryKeys = currentKeys
+
+        // Without a baseline nothing counts as new. A renamed entry also gets a new key, but the
+        // number of keys only grows when an entry has been added.
+        if (previousKeys == null || currentKeys.size <= previousKeys.size)
+            return
+
+        val newKey = totps.filterIsInstance<Totp>()
+            .map { entryKey(it) }
+            .firstOrNull { it !in previousKeys }
+        // An older entry that is still waiting is only replaced by a newer one.
+        if (newKey != null)
+            pendingEntryKey = newKey
+    }
+
+    /**
+     * Scrolls to the entry remembered by trackNewEntries, if there is one. In edit mode the entry
+     * stays pending, so that the list does not move under a drag.
+     */
+    private fun revealPendingEntry() {
+        if (state == ViewState.EDIT)
+            return
+
+        val key = pendingEntryKey ?: return
+        pendingEntryKey = null
+
+        // The entry may have been removed again in the meantime.
+        val position = totps.indexOfFirst { it is Totp && entryKey(it) == key }
+        if (position == -1)
+            return
+
+        // When scrolling up to the first entry of a section, its header is shown as well. When
+        // scrolling down, the header already comes into view above the entry.
+        val layoutManager = binding.recyclerTotp.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val startsSection = totps.getOrNull(position - 1) is SimpleListItemHeader
+        val target = if (startsSection && position <= firstVisible) position - 1 else position
+
+        // Does not move the list when the row is already fully visible.
+        binding.recyclerTotp.scrollToPosition(target)
+    }
+
+    /**
+     * Identifies an entry across emissions. The code and the display name are left out, because
+     * they can change without a new entry being stored.
+     */
+    private fun entryKey(totp: Totp): String =
+        listOf(totp.type, totp.pairingUid, totp.title, totp.account).joinToString("\n")
 
     /**
      * Starts as NO_DATA until a saved state, offline mode or the first emission changes it.
@@ -673,6 +768,9 @@
         private const val STATE_RECYCLER_VIEW_DATA_SET = "STATE_RECYCLER_VIEW_DATA_SET"
 
         private const val STATE_TOTPS_STATE = "STATE_TOTPS_STATE"
+
+        private const val STATE_KNOWN_ENTRIES = "STATE_KNOWN_ENTRIES"
+        private const val STATE_PENDING_ENTRY = "STATE_PENDING_ENTRY"
 
         /**
          * Public so callers can put it into the fragment's arguments. onCreate reads it.
